A fragment can only title its screen by calling `setTitle` itself, and the host keeps whatever title it was given last. When a fragment is hidden, another screen changes the title, and the first fragment is shown again, the wrong title stays up.

Let a fragment declare a string resource as its screen title. The title should appear when the fragment's view is created, unless the fragment is hidden, and come back when the fragment is shown again. If the screen has set a more specific title since, that one should return instead. Fragments that declare nothing must behave as today.

Both `setTitle` overloads only cast the activity to `BaseMvpActivity` and pass the value on. The fragment keeps no record of what it asked for, and `onViewCreated` binds the views, binds the presenter and attaches it without touching the title. The title therefore belongs to whichever screen spoke last. Some fragments already make the call by hand, for example `SettingsFragment` with `R.string.menu_title_settings`, but a call made once does not run again when a hidden fragment is shown.

Take a settings screen that sets `R.string.menu_title_settings`, is hidden, and is shown again after another fragment has called `setTitle("Chart")`. Under the present lines the host still says "Chart", because nothing here reacts to the fragment being shown. If the settings screen declares that resource through the new `screenTitleId`, `onHiddenChanged(false)` reaches `showScreenTitle` and the settings title is set on the host again.

A declared resource alone is not enough, because a screen may refine its title once it has data. Suppose a fragment declares a general title and its presenter later calls `setTitle("EUR/USD")`. Going back to the general title on return would lose information. So each overload records what it passed on: the text overload fills `lastTitle` and zeroes `lastTitleId`, and the resource overload does the reverse. `showScreenTitle` prefers the recorded text, then the recorded resource, then the declaration. An empty string counts as a recorded title, since the check is for null. The recording follows the host call, so a call that throws on the cast leaves the earlier record intact.

I make this opt-in instead of restoring the last title for every fragment, which the recorded values would also allow. Some hosts probably set their own title when they switch screens, and a general restore could overwrite it. With the default of 0, `showScreenTitle` returns at once, so a fragment that declares nothing makes no additional host call. The only difference for it is that two private fields are filled. An open property with a default also asks nothing of existing subclasses, whether Kotlin or Java, where an abstract one would break them all.

The order in `onViewCreated` matters. The title goes up after `bindPresenter` and before `presenter.attachView`, so a title that the presenter sets while attaching still wins. The same holds for a subclass that calls `super.onViewCreated` first and then `setTitle`. If the view is recreated on the same fragment instance, for example on return from the back stack, the recorded title is used there too.

A fragment can be added and hidden in the same transaction, and its view is still created. Setting the title then would overwrite that of the screen the user is looking at, so `onViewCreated` checks `isHidden` first. In the other direction, `onHiddenChanged` does nothing while `view` is null, because the later `onViewCreated` takes care of the title. This also keeps the cast to the host away from a fragment without a view.

There are two limits. The recorded title lives in the fragment instance, so after the activity is recreated the screen starts from the declared title until something sets a finer one. I accept this, since the presenter is attached again at that point and can set the title anew. A subclass that overrides `onHiddenChanged` without calling super would not get its title back, which is worth checking before such a screen declares one.

Tests should host two fragments in a `BaseMvpActivity` and switch between them with hide and show. They should pin down that the declared title returns, that a later text or resource title returns in its place, and that the more recent of the two wins. Further cases are a fragment created hidden, which must leave the host title alone until it is shown, and a fragment with `screenTitleId` at 0, which must never set a title on its own.

@@ -17,10 +17,23 @@
     open fun getBasePresenter(): BaseMvpPresenter<*> = presenter
 
     /**
+     * String resource of this screen's title, put on the host when the screen appears. With 0, the
+     * default, the fragment sets its title itself.
+     */
+    protected open val screenTitleId: Int
+        get() = 0
+
+    // The title last set through this fragment, as text or as a resource; at most one is in use
+    private var lastTitle: String? = null
+    private var lastTitleId = 0
+
+    /**
      * All host calls assume a BaseMvpActivity host. Otherwise, or while detached, the cast throws.
      */
     override fun setTitle(title: String) {
         (getActivity() as BaseMvpActivity<*, *>).setTitle(title)
+        lastTitle = title
+        lastTitleId = 0
     }
 
     override fun getCurrentContext(): Context {
@@ -48,12 +61,36 @@
         super.onViewCreated(view, savedInstanceState)
         bindViews()
         bindPresenter()
+        // Before attachView, so a title the presenter sets while attaching wins
+        if (!isHidden) showScreenTitle()
         // The fragment itself is the view handed to the presenter
         presenter.attachView(this as V)
     }
 
     override fun setTitle(titleId: Int) {
         (getActivity() as BaseMvpActivity<*, *>).setTitle(titleId)
+        lastTitle = null
+        lastTitleId = titleId
+    }
+
+    /** Brings the title back when the fragment is shown again; without a view, onViewCreated will. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) showScreenTitle()
+    }
+
+    /**
+     * Puts the title last set on the host, or the declared one if none was set yet. Does nothing
+     * for a fragment that declares no title.
+     */
+    private fun showScreenTitle() {
+        if (screenTitleId == 0) return
+        val text = lastTitle
+        when {
+            text != null -> setTitle(text)
+            lastTitleId != 0 -> setTitle(lastTitleId)
+            else -> setTitle(screenTitleId)
+        }
     }
 
     /** The host's back key goes to the fragment's own back step. */
